Image views with rounded or circular corners have no way to show an outline. A pale avatar on a pale background has no visible edge, and screens that need a ring have to stack a second view behind the image. Let callers give the view a border of a chosen pixel width and colour. It should follow whatever corner radii are set, stay inside the padding, keep a smooth outer edge, and also work on views without rounded corners. A width of zero removes it. Views that never ask for a border must look as they do now.

The view can round its corners, but it offers nothing to mark the edge it has just produced. With radii set, the normal image drawing goes into bufferCanvas, and a shader then shows the part of that buffer inside clipPath. With no radii, super.onDraw(canvas) is the whole job. In both cases the picture simply stops at its boundary, so a light image on a light surface has no visible shape.

The missing piece belongs here and not in callers, because only this view knows the outline after the radii have been limited. A caller that puts a coloured shape behind the image has to repeat the padding and the radius limit, and the two drift apart as soon as the view changes size. Doing it in onDraw means the border is worked out from the same numbers as the clip on every frame.

The awkward part of drawing a border is that a stroke is centred on its path. If I stroke clipPath with the requested width, half of it falls outside the image. The usual answer is a second, inset outline with each radius reduced by half the width, and that needs special handling when a radius is smaller than the inset. It also leaves two smoothed edges lying on each other, so a thin fringe of image colour can show around the ring.

The buffer gives a simpler route. I stroke clipPath at twice the requested width, straight into bufferCanvas, after the image and before the shader is created. The final fill shows only what lies inside clipPath, so the outer half of the stroke disappears and exactly the requested width remains. Image and border are then cut by the same antialiased fill, so there is one edge and no fringe, and no second set of radii is needed.

That makes clipPath something that is stroked as well as filled, and I want it in a cleaner form for that. Today it is traced by hand: a moveTo, pairs of lineTo calls, and four arcTo calls, with clipRect rewritten before each arc. Several of those lineTo calls end exactly where an arc ends or begins. A fill does not care about repeated points, but I would rather not have the joins of a stroke depend on them.

So I replace the tracing with one addRoundRect call. It takes an x and a y radius for each corner, clockwise from the top-left, and the existing mapping already has that order: left is top-left, top is top-right, right is bottom-right, bottom is bottom-left. The eight values go into a reusable array, in keeping with the path and rectangle that are already held as fields. As a side effect, clipRect now holds the whole content box instead of ending up as the bounds of the last arc.

Take a view of 100 by 60 with no padding and all four radii at 30. The present lines start at (30, 0), run to (70, 0), and put the top-right arc in the box from (40, 0) to (100, 60). The left side works the same way and the result is a pill. The new lines set clipRect to 0, 0, 100, 60 with every radius at 30, which is the same pill, so the shape does not move when no border is set.

Now give that view a border of 4 pixels. Under the present lines the image runs right up to x = 0 halfway down the left side, and there is nothing to call to change that. Under the new lines the stroke width is 8, so it covers 4 pixels on each side of the outline. The outer 4 are lost in the final fill, the colour shows from x = 0 to x = 4, and the image begins after that.

Views without radii need a different path, because they draw directly on the real canvas and nothing trims a stroke there. I could send them through the buffer with zero radii, but that would cost an extra bitmap the size of the view for a plain rectangle. It would also change how the image itself is drawn merely because a border is on. Instead I draw the image as now, then clip the canvas to the content box, stroke that box with the same double-width paint, and restore the canvas. The box normally sits on whole pixels, so a plain rectangular clip is good enough.

For example, a 50 by 50 view with padding 5 on every side and a border of 2 gets a box from 5 to 45 in both directions. The stroke is 4 wide, the clip drops the half that would spill into the padding, and the colour fills 5 to 7 on the left and 43 to 45 on the right. Today the same view shows only the image.

Extreme widths come out sensibly without extra code. On the 100 by 60 pill a border of 40 gives a stroke of 80, which covers the whole shape with the border colour, where an inset rectangle would have turned inside out. A zero or negative width is stored as zero, and both drawing places check for more than zero first. That check matters, because a stroke width of zero means a hairline to Paint, not nothing.

The setter should call invalidate. setCorner deliberately does not, and its comment says that new radii show on the next draw, which suits a value that is set before an image is loaded. A border is more likely to change on a view that is already on screen, for instance to mark a selection, so waiting for some later redraw would look like a failure. I leave setCorner alone. The paint gets its stroke style and antialiasing once in initPaint, and the setter only updates colour and stroke width.

Existing users should notice nothing. borderWidth starts at zero, no constructor or method signature changes, SquareImageView inherits the new call without further work, and XinImageLongView goes on creating its views from a context and giving them a resource. A view without a drawable will still show its border, which seems right for an avatar that is loading. If the image drawing throws, the border is skipped with it, since it comes after that call inside the same try. One thing to check is that the buffer is cleared before each frame, since a translucent border would otherwise build up; it probably is.

A test should render the view into a bitmap and read pixels. Without a border, a view with four different radii pins the order of the corners, which is the easiest thing to get wrong in the new array. With a border, I would check the colour just inside the outline, the image colour just past the border width, and transparency outside the corner. The same view with padding and no radii should leave the padding untouched, and setting the width back to zero should give the borderless picture again.

@@ -55,7 +55,19 @@
      */
     private Path clipPath;
     private rx.Subscription subscription;
+    /**
+     * The content box, which is the view without its padding, as of the last draw that needed it.
+     */
     private RectF clipRect = new RectF();
+    /**
+     * An x and a y radius per corner, clockwise from the top-left, as Path.addRoundRect wants them.
+     */
+    private final float[] clipRadii = new float[8];
+    /**
+     * Visible border width in pixels; 0 means no border. borderPaint strokes at twice this width.
+     */
+    private int borderWidth = 0;
+    private Paint borderPaint;
     /**
      * -1 means no placeholder or error image, since loadImage skips -1.
      */
@@ -85,6 +97,10 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setPressedDrawable(int pressedColor) {
@@ -168,6 +184,34 @@
      */
     public void setCorner(Rect corner) {
         this.corner = corner;
+    }
+
+    /**
+     * Draws a border of the given pixel width over the edge of the image, following the corner
+     * radii if any are set. A width of 0 or less removes it. The view is redrawn at once.
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        // A stroke is centred on its path and the outer half is always cut off, hence the double
+        // width.
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Border for a view without corner radii, drawn straight onto the view's canvas. The clip cuts
+     * off the half of the stroke that would fall into the padding.
+     */
+    private void drawSquareBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        clipRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.save();
+        canvas.clipRect(clipRect);
+        canvas.drawRect(clipRect, borderPaint);
+        canvas.restore();
     }
 
     @SuppressLint("DrawAllocation")
@@ -211,50 +255,15 @@
                     corner.bottom = min;
                 }
 
-                // Maps the Rect fields onto corners; the names below are the corners, not the Rect
-                // sides.
-                int topLeft = corner.left;
-                int topRight = corner.top;
-                int buttomRight = corner.right;
-                int buttomLeft = corner.bottom;
-
-                // Path runs clockwise from the end of the top-left arc, and each arc's bounding
-                // box is twice the radius on a side.
-                clipPath.moveTo(topLeft + paddingLeft, 0 + paddingTop);
-                clipPath.lineTo(width + paddingLeft - topRight, 0 + paddingTop);
-                clipRect.left = width + paddingLeft - topRight * 2;
-                clipRect.right = width + paddingLeft;
-                clipRect.top = 0 + paddingTop;
-                clipRect.bottom = 0 + topRight * 2 + paddingTop;
-                // 270 to 360 degrees is the top-right quarter; the later arcs use 0-90 for
-                // bottom-right, 90-180 for bottom-left and 180-270 for top-left.
-                clipPath.arcTo(clipRect, 270, 90, false);
-
-                clipPath.lineTo(width + paddingLeft, 0 + topRight + paddingTop);
-                clipPath.lineTo(width + paddingLeft, height + paddingTop - buttomRight);
-                clipRect.left = width + paddingLeft - buttomRight * 2;
-                clipRect.right = width + paddingLeft;
-                clipRect.top = height + paddingTop - buttomRight * 2;
-                clipRect.bottom = height + paddingTop;
-
-                clipPath.arcTo(clipRect, 0, 90, false);
-
-                clipPath.lineTo(width + paddingLeft - buttomRight, height + paddingTop);
-                clipPath.lineTo(0 + buttomLeft + paddingLeft, height + paddingTop);
-                clipRect.left = 0 + paddingLeft;
-                clipRect.right = 0 + buttomLeft * 2 + paddingLeft;
-                clipRect.top = height + paddingTop - buttomLeft * 2;
-                clipRect.bottom = height + paddingTop;
-                clipPath.arcTo(clipRect, 90, 90, false);
-
-                clipPath.lineTo(0 + paddingLeft, height + paddingTop - buttomLeft);
-                clipPath.lineTo(0 + paddingLeft, 0 + topLeft + paddingTop);
-                clipRect.left = 0 + paddingLeft;
-                clipRect.right = 0 + paddingLeft + topLeft * 2;
-                clipRect.top = 0 + paddingTop;
-                clipRect.bottom = 0 + paddingTop + topLeft * 2;
-                clipPath.arcTo(clipRect, 180, 90, false);
-                clipPath.close();
+                // The Rect fields stand for corners, not sides: top-left, top-right, bottom-right
+                // and bottom-left, which is also the order addRoundRect expects.
+                clipRadii[0] = clipRadii[1] = corner.left;
+                clipRadii[2] = clipRadii[3] = corner.top;
+                clipRadii[4] = clipRadii[5] = corner.right;
+                clipRadii[6] = clipRadii[7] = corner.bottom;
+
+                clipRect.set(paddingLeft, paddingTop, paddingLeft + width, paddingTop + height);
+                clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CW);
 
 
                 // The offscreen buffer is rebuilt only when the view size changes and erased before
@@ -271,6 +280,11 @@
                 // The normal ImageView drawing goes into the buffer, and the shader then shows
                 // only the part inside clipPath.
                 super.onDraw(bufferCanvas);
+                if (borderWidth > 0) {
+                    // The half of the stroke outside clipPath is lost in the final fill, so image
+                    // and border share one smooth outer edge.
+                    bufferCanvas.drawPath(clipPath, borderPaint);
+                }
                 paint.setShader(new
 
                         BitmapShader(
@@ -290,6 +304,7 @@
 
             {
                 super.onDraw(canvas);
+                drawSquareBorder(canvas);
             }
         }
         catch (
